The alarm clock and bedside table outlines are both built from three depth thirds, but each builder works out where its third starts on its own. Each also adds that start to every depth coordinate by hand, and the bedside table writes the full third's depth as a bare 16 / 3.0. Anyone adding a box, or another third-based piece of furniture, has to repeat the offset arithmetic and keep it matching. I want the third handling in one place, so these builders only describe their boxes relative to their third. Every resulting shape must stay exactly as it is today.

Today alarmClock and bedsideTable each start by computing `double start = third * 16 / 3.0`. The explanation of why that expression gives 0, 5.333 and 10.667 sits only above the alarm clock's copy. After that, each builder writes its boxes with `start +` in front of every z value. The alarm clock does it twice, for `start + 0.67` and `start + 4.67`. The bedside table does it four times, once as `start + 16 / 3.0` for the slab's far edge, where the third's depth appears as an unnamed literal. That is the same job, placing a box inside a third, done by hand in two places. A new third-based shape, or a new box in one of these, would mean repeating it again.

I want one private helper that takes the facing, the third and the boxes written as if their third began at z 0. It computes the start with the unchanged `third * 16 / 3.0` and its comment. It shifts the z1 and z2 entries of each six-number box by that start, then hands the result to turned. alarmClock then becomes a single call with 5, 0, 0.67, 11, 6, 4.67. bedsideTable becomes a call with its two boxes, the slab running from 0 to the third's depth and the column from 1.67 to 3.67. I also add a named constant for the third's depth, so the slab's far edge no longer reads as a bare 16 / 3.0.

I considered folding the offset into turned itself with an extra parameter. turned, however, is shared by nightstand and bed, which have no notion of thirds, so they would all pass a meaningless zero. Keeping the third logic in its own layer on top of turned leaves those callers and the rotation switch untouched. I also considered computing the start as `third * THIRD_DEPTH`. Multiplying by 0, 1 or 2 is exact, so it would agree, but keeping the original expression avoids any doubt about rounding and keeps the existing comment accurate.

The shapes must come out bit-for-bit the same, because blocks return these constants and tests compare them by identity. Floating-point addition is commutative, so `0.67 + start` in the helper equals the old `start + 0.67`. Likewise `THIRD_DEPTH + start` equals `start + 16 / 3.0`, since THIRD_DEPTH is that same constant expression. The x and y entries pass through unshifted, and the box order is preserved, so the unions in turned are built in the same order.

Take the NEAR alarm clock, third 0. Before, start is 0 and the box is x 5 to 11, z 0.67 to 4.67. After, the helper shifts 0.67 and 4.67 by 0 and turned receives the same six numbers. Facing east, that still becomes x 11.33 to 15.33, z 5 to 11, which is what the comment in turned shows. Now take the bedside table at third 2, the constant named BEDSIDE_TABLE_NEAR. The start is 32 / 3.0, about 10.667. Before, the slab spans z 10.667 to about 16 and the column z 12.337 to 14.337. After, the helper adds the same start to 0, THIRD_DEPTH, 1.67 and 3.67 and gives identical values. Facing west, for example, those z values become the x range of each box, unchanged between the two versions.

The helper copies the incoming array before shifting. Varargs calls already get a fresh array, but the copy keeps the helper from mutating anything a future caller passes explicitly. The loop steps by six, like turned. A box count that is not a multiple of six is no more of a concern than it is today, because every caller writes whole boxes.

Nothing outside this class needs to change. All public constant names and their values stay. AlarmClock still gets ALARM_CLOCK_NEAR_N as its default, BedsideTable still gets BEDSIDE_TABLE_FAR_N and BEDSIDE_TABLE_FAR_W, and the ModernBed and Nightstand shapes never go through the new path. The comments in the two builders still describe their boxes correctly, since the boxes are still given relative to the start of the third. The int-before-division comment moves with the start calculation into the helper.

A test should compare every ALARM_CLOCK_* and BEDSIDE_TABLE_* constant's bounding boxes against the values the old formulas produce for all four facings and all three thirds. That would catch any drift in the shifting. It should also check that nightstand and bed shapes are unaffected.

@@ -11,6 +11,8 @@
 // Outline shapes in sixteenths, written for a block facing field_11043 and turned for the others.
 public class ModShapes {
     private static final class_2350 N = class_2350.field_11043, E = class_2350.field_11034, W = class_2350.field_11039, S = class_2350.field_11035;
+    // How deep one third is, for boxes that fill their third from front to back.
+    private static final double THIRD_DEPTH = 16 / 3.0;
     // The alarm clock's NEAR third, and the bedside table's FAR third, lie on its face's side.
     public static final class_265 ALARM_CLOCK_NEAR_N = alarmClock(N, 0), ALARM_CLOCK_NEAR_E = alarmClock(E, 0), ALARM_CLOCK_NEAR_W = alarmClock(W, 0), ALARM_CLOCK_NEAR_S = alarmClock(S, 0),
             ALARM_CLOCK_NORMAL_N = alarmClock(N, 1), ALARM_CLOCK_NORMAL_E = alarmClock(E, 1), ALARM_CLOCK_NORMAL_W = alarmClock(W, 1), ALARM_CLOCK_NORMAL_S = alarmClock(S, 1),
@@ -24,17 +26,14 @@
             MODERN_BED_BOTTOM_N = bed(N, 12), MODERN_BED_BOTTOM_E = bed(E, 12), MODERN_BED_BOTTOM_W = bed(W, 12), MODERN_BED_BOTTOM_S = bed(S, 12);
 
     private static class_265 alarmClock(class_2350 face, int third) {
-        // third * 16 is an int before the division, so the thirds start at 0, 5.333 and 10.667.
-        double start = third * 16 / 3.0;
         // A 6 by 6 by 4 box set 0.67 into its third; NEAR spans z 0.67 to 4.67.
-        return turned(face, 5, 0, start + 0.67, 11, 6, start + 4.67);
+        return inThird(face, third, 5, 0, 0.67, 11, 6, 4.67);
     }
 
     private static class_265 bedsideTable(class_2350 face, int third) {
-        double start = third * 16 / 3.0;
         // Two boxes: a full-width slab at heights 10 to 12 across the whole third, and a 2 by 2
         // column from the floor up to it, 1.67 into the third.
-        return turned(face, 0, 10, start, 16, 12, start + 16 / 3.0, 7, 0, start + 1.67, 9, 10, start + 3.67);
+        return inThird(face, third, 0, 10, 0, 16, 12, THIRD_DEPTH, 7, 0, 1.67, 9, 10, 3.67);
     }
 
     private static class_265 nightstand(class_2350 face) {
@@ -45,6 +44,19 @@
         // A full-size base from height 3 to 9, plus a board 2 deep on the named side, 16 high for
         // TOP and 12 for BOTTOM.
         return turned(board, 0, 3, 0, 16, 9, 16, 0, 0, 0, 16, boardHeight, 2);
+    }
+
+    // Boxes are written as if their third started at z 0; each is moved back to the start of the
+    // given third and then turned for face.
+    private static class_265 inThird(class_2350 face, int third, double... boxes) {
+        // third * 16 is an int before the division, so the thirds start at 0, 5.333 and 10.667.
+        double start = third * 16 / 3.0;
+        double[] shifted = boxes.clone();
+        for (int i = 0; i < shifted.length; i += 6) {
+            shifted[i + 2] += start;
+            shifted[i + 5] += start;
+        }
+        return turned(face, shifted);
     }
 
     // Each six numbers are one box.
